The warrior's shield blocks melee hits no matter where they come from. A player or mob striking it squarely from behind still gets the 50% block and the shield sound, which looks wrong for a shield held in front. Blocking should only be possible against attackers in front of the warrior. Hits from the side or behind should always land in full.

Today `hurt()` decides on a block from four things: the cooldown is at zero, the source is not fall damage, the direct entity is a living attacker other than the warrior itself, and a random draw comes in under `BLOCK_CHANCE`. None of these looks at where the attacker stands relative to the warrior. Flanking a shield-bearer therefore gains nothing. That undercuts the point of the shield as a positional defence, and it makes the sound and crit particles fire for hits the shield could not plausibly have met.

I want one more condition in that chain: the attacker must lie inside a frontal arc. The least invasive way is a small private helper that takes the attacker and compares the horizontal direction to it with the warrior's facing. The facing comes from `getYRot()`, using Minecraft's convention that yaw 0 looks down +Z, so the forward vector is (-sin yaw, cos yaw). The helper computes the cosine of the angle between the two, and a named constant sets the cut-off, the same way `BLOCK_CHANCE` and `BLOCK_REDUCTION` are kept as tunable constants. A cut-off of 0.0 gives the front half-plane. This matches how vanilla judges shield facing, and it needs no new imports because only `Math` is involved.

I put the arc test before the random draw. The existing comment says the draw happens only when every earlier condition holds, and that stays true. A hit from behind now skips the draw entirely, so it neither consumes randomness nor sets `blockCooldown`. As a result, a rear hit cannot waste the shield's cooldown, which I think is the right behaviour. The comparison is strict. A hit exactly side-on at 90° gives a cosine of 0 and is not blocked. An attacker at the same X and Z, standing on top of or inside the warrior, has no meaningful horizontal direction, so the helper treats it as outside the arc instead of dividing by zero. Height differences are ignored on purpose, since a warrior fighting someone on a slope should still block what is in front of it.

Two examples with the warrior at yaw 0. An attacker 2 blocks toward +Z gives dx 0 and dz 2, so the cosine is 1. Today and after the change, that hit gets its 50% roll. An attacker 2 blocks toward -Z gives a cosine of -1. Today that hit can still be cut to 20%. After the change it is never blocked and arrives at full amount. Arrows are unaffected either way, because the projectile is the direct entity and already fails the `LivingEntity` test.

The `hurt()` javadoc needs to say the attacker must be in front. A test should place attackers ahead, behind and exactly beside a warrior with a fixed yaw and check that only the frontal one can ever reduce damage or start the cooldown.

@@ -73,6 +73,12 @@
      */
     private static final int BLOCK_COOLDOWN_TICKS = 20;
     private int blockCooldown = 0;
+    /**
+     * Cosine of the widest angle between the warrior's facing and the direction to the attacker at
+     * which the shield can still block. 0.0 covers the front half; hits from the side or behind
+     * get no block roll at all.
+     */
+    private static final double BLOCK_ARC_MIN_COS = 0.0;
 
     // ── Evolution ────────────────────────────────────────────────────────────
     private static final int KILLS_TO_EVOLVE = 5;
@@ -140,8 +146,9 @@
     // ── Shield-block passive ────────────────────────────────────────────────
 
     /**
-     * Chance to block a hit whose direct source is another living entity
-     * (fall damage excluded), reducing the damage and playing a shield sound.
+     * Chance to block a hit whose direct source is another living entity standing
+     * in front of the warrior (fall damage excluded), reducing the damage and
+     * playing a shield sound.
      */
     @Override
     public boolean hurt(DamageSource source, float amount) {
@@ -152,6 +159,7 @@
                 && !source.is(DamageTypes.FALL)
                 && source.getDirectEntity() instanceof LivingEntity attacker
                 && attacker != this
+                && isInShieldArc(attacker)
                 && random.nextFloat() < BLOCK_CHANCE) {
             blockCooldown = BLOCK_COOLDOWN_TICKS;
             level().playSound(null, getX(), getY(), getZ(),
@@ -166,6 +174,21 @@
             amount *= BLOCK_REDUCTION;
         }
         return super.hurt(source, amount);
+    }
+
+    /**
+     * True when the attacker stands inside the shield's frontal arc, judged on the horizontal
+     * plane from the warrior's yaw. An attacker at the same X and Z counts as outside the arc.
+     */
+    private boolean isInShieldArc(Entity attacker) {
+        double dx = attacker.getX() - getX();
+        double dz = attacker.getZ() - getZ();
+        double dist = Math.sqrt(dx * dx + dz * dz);
+        if (dist < 1.0E-6) return false;
+        double yaw = Math.toRadians(getYRot());
+        // Yaw 0 faces +Z, so the forward vector is (-sin yaw, cos yaw).
+        double facing = (dx * -Math.sin(yaw) + dz * Math.cos(yaw)) / dist;
+        return facing > BLOCK_ARC_MIN_COS;
     }
 
     // ── ProfessorFactionMob ─────────────────────────────────────────────────
